The cleanup runnable can leave a resource half torn down. For an AudioTrack, an exception from flush skips release, so the native track is never freed. The pending-release count is still lowered and the signal still opens, so the sink believes the release finished. For the camera kind, an exception from g skips the rest: the holder's open flag stays set and the image writer is never closed. Each kind should finish all of its teardown steps even when an earlier step fails, and the original exception should still reach the caller.

The runnable has two branches. For kind 0, `flush()` and `release()` sit together in one try block, and the finally block opens `releasedSignal` and lowers `DefaultAudioSink.pendingReleaseCount` under the lock. That finally block does its job for the bookkeeping. It does nothing for the track itself. If `flush()` throws, control jumps straight to the finally block and `release()` never runs. The sink's counter drops and the signal opens anyway, so every waiter is told the track was released while its native resources are still held.

The default branch has no protection at all. It calls `cameraResource.g()`, then clears `imageWriterHolder.isOpen`, then closes `imageWriterHolder.writer` if it is not null. These are three plain statements in a row. If `g()` throws, the flag stays true and the writer stays open. Anything that checks the holder's flag later will see it as open, and the writer leaks. Kind 0 already uses try/finally for its bookkeeping, so the file clearly means teardown to complete. The camera branch is simply missing the same care.

My fix follows the shape the file already uses. In kind 0 I put a nested try/finally around `flush()` so that `release()` always runs after it. The existing outer finally stays as it is, so the signal and the counter are still handled last, after the track has really been released. I prefer nesting to moving `release()` into the outer finally. Keeping it inside means the order stays the same: the track is released before the signal opens and before the counter reaches zero and shuts down `releaseExecutor`. In the default branch I wrap `g()` in a try and move the flag clearing and the writer close into its finally. The order stays the same: flag first, then writer, and a null writer is still skipped.

I could catch and swallow exceptions instead, but that would hide failures from whatever runs this runnable. With try/finally, the first exception still propagates after the cleanup has run, so callers see the same exception types they see today. The one change in behaviour is on the error path. If `flush()` throws and `release()` then also throws, the exception from `release()` replaces the one from `flush()`. That is ordinary finally semantics. I think it is acceptable, because a failing release is the more serious problem of the two.

Some examples make the difference concrete. Suppose `flush()` throws an IllegalStateException and `pendingReleaseCount` was 1. Today: `release()` is skipped, the signal opens, the count goes to 0, the executor is shut down and set to null, and the exception propagates with the track still unreleased. With the change: `release()` runs, then the same signal, counter and executor steps follow, and the same IllegalStateException propagates. Now suppose `g()` throws a RuntimeException and the holder's writer is non-null. Today `isOpen` stays true and the writer stays open. With the change `isOpen` becomes false, `close()` is called on the writer, and the RuntimeException still propagates.

On the success path nothing changes. The steps and their order in both branches are the same as before. The `break` statements stay outside the finally blocks, so no control transfer inside a finally hides an exception. I also fold the two breaks in the default branch into one after the try, which keeps the same flow.

The comments need updating. The class header describes each kind's steps and should now say that later steps still run when an earlier one throws. The comment above the camera branch should say that the holder is closed and the writer released even if `g` fails. The comment about the shared counter stays true as written.

A test should pin down four things. A throwing `flush()` still leads to exactly one `release()`, one signal open and one decrement, and the exception still propagates. A throwing `g()` still leaves `isOpen` false and the writer closed, and the exception still propagates. A null writer together with a throwing `g()` does not cause a NullPointerException. On the normal path, the count reaching zero still shuts down and clears the executor. `isOpen` is probably an atomic boolean, since `set(false)` is already called on it, so the test can read it back directly.

@@ -2,7 +2,8 @@
  * Runnable that tears down a resource, picked by kind. Kind 0 flushes and releases an AudioTrack,
  * opens a condition signal and lowers the audio sink's shared count of pending releases. Any other
  * kind calls g on a camera resource, marks its image-writer holder as closed and closes the
- * writer.
+ * writer. In both kinds the later teardown steps still run when an earlier step throws; the
+ * exception is then rethrown once cleanup is done.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
                 AudioTrack audioTrack = (AudioTrack) obj2;
                 ConditionSignal releasedSignal = (ConditionSignal) obj;
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        // Release the native track even if flushing fails, so the signal and the
+                        // pending count below never report a release that did not happen.
+                        audioTrack.release();
+                    }
                 } finally {
                     releasedSignal.open();
                     // The shared counter and executor are changed only while holding the sink's
@@ -52,14 +58,17 @@
             default:
                 androidx.camera.core.g cameraResource = (androidx.camera.core.g) obj2;
                 CaptureSession.ImageWriterHolder imageWriterHolder = (CaptureSession.ImageWriterHolder) obj;
-                // Calls g first, then clears the holder's open flag before closing the writer. A
-                // null writer is skipped.
-                cameraResource.g();
-                imageWriterHolder.isOpen.set(false);
-                ImageWriter imageWriter = imageWriterHolder.writer;
-                if (imageWriter != null) {
-                    imageWriter.close();
-                    break;
+                // Calls g first, then clears the holder's open flag before closing the writer. The
+                // holder is marked closed and the writer closed even when g throws. A null writer
+                // is skipped.
+                try {
+                    cameraResource.g();
+                } finally {
+                    imageWriterHolder.isOpen.set(false);
+                    ImageWriter imageWriter = imageWriterHolder.writer;
+                    if (imageWriter != null) {
+                        imageWriter.close();
+                    }
                 }
                 break;
         }
